Importing a bookmark backup always replaces the whole bookmark set. Anyone who restores an old backup on a device that already holds bookmarks loses everything saved there since, so a backup cannot be used to bring two collections together.

Let the code that sets up the bookmark backup choose to keep the stored bookmarks on import. In that mode stored bookmarks stay as they are, and only backup entries whose url is not stored yet are added, each with a creation time no other bookmark has. Without that choice, import must go on replacing everything as today.

The need follows from how importData ends. It collects the parsed entries in a list called bookmarks and hands that list to store.replaceBookmarks, and the comment above that call says plainly that the whole set is replaced. Whatever the repository held before survives only if the backup happens to contain it too. That is right for restoring onto an empty device, but it is destructive when a user wants to add an old collection to a current one.

The comment at that call makes the sharpest case clear: the set is replaced even when no line parses, the list is then empty, and true is still returned. For a plain restore I leave that alone, since callers may rely on it. It does show that the present import has only one meaning, which is to discard what is there, and that a user with bookmarks worth keeping has no gentler choice.

I want the choice made when the codec is built, not on each import. The class implements BackupCodec, and importData takes just the text, so code that handles several codecs probably calls them all through that interface. A second import method would force such code to know about bookmarks in particular. A constructor argument lets whoever creates the object decide, after which it behaves like any other codec.

The one-argument constructor has to stay and keep its meaning. I know that BrowserUtils builds the codec with just the store, next to a FavoriteBackup made the same way. That constructor therefore passes false to the new one, and false means replace. Nothing changes for that caller until someone deliberately asks for the other mode.

For the merge itself I keep the single replaceBookmarks call and change what goes into the list. In the keeping mode the list starts with everything from store.getAll(), and new entries follow. The alternative is to insert new bookmarks one at a time through the repository, but that would need some other repository method, and a failure halfway would leave a partial import. With one call at the end, an exception while decoding or reading lands in the existing catch before the stored set is touched.

Deciding what counts as already present needs a key, and url is the natural one. The comment on parseBookmark says url and order are required while title and folder may be missing, so every accepted entry has a url to compare. Titles get edited and folders get reorganised, so including either would bring back a second copy of a page the user merely renamed or moved. When the url matches, the stored bookmark wins, because the user is adding to the current collection and not rolling it back.

One subtle case is a backup that lists the same url twice while the store has it nowhere. I build the set of urls once from the stored bookmarks and do not grow it during the loop, so both entries are added. That matches what a replacing import does with them, and it means that keeping against an empty store gives the same entries as replacing. Importing the same file again adds nothing, since by then the url is stored.

Creation times need more care than they first seem to. The present code starts at the current time in seconds and bumps it once per accepted bookmark, so a large import assigns times that lie ahead of the clock. If a keeping import follows soon after, starting from the clock again could hand out a second that a stored bookmark already has. I start at the clock or one past the newest stored createdAt, whichever is later, so the new times are clear of all stored ones and still follow file order.

Here is a concrete run. Suppose the store holds bookmark a with createdAt 1005 and b with createdAt 900, the clock reads 1000, and the backup lists b, c and d. Today the result is b at 1000, c at 1001 and d at 1002, and a is gone. With the keeping mode a and b go back with their own values, b from the backup is skipped, c gets 1006 and d gets 1007. If a had been created at 800 instead, c would simply start at 1000.

The replacing mode runs through the same lines without a separate branch in the loop. The list is empty when the urls are collected, so the set is empty and no entry is turned away. The starting time is computed from the same empty list and comes out as the clock value used now. Flag 8 is still set and true still returned in both modes, including a keeping import that finds nothing new and writes the stored set back.

Two things about the repository remain to be checked. The items from getAll() have to come back complete, with their times, and replaceBookmarks has to store those times as given; both are probably so, since importData already sets createdAt and updatedAt on the items it passes in. I also take folder and order from the backup untouched, so an added bookmark can share an order number with a stored one in the same folder. I prefer that to renumbering, which would alter positions the user chose.

A test should fix both modes side by side. With the one-argument constructor, the list given to replaceBookmarks contains only backup entries, even when the store is not empty. With the keeping mode, stored items come first and unchanged, matching urls are skipped, and new items follow in file order. A further case should give a stored bookmark a time ahead of the clock and assert that no two bookmarks end up with the same createdAt. The last one worth having is a backup whose lines all fail to parse, where the keeping mode must leave every stored bookmark in place.

@@ -2,8 +2,9 @@
  * Saves every bookmark in the history repository as newline-separated JSON lines (title, url,
  * folder, order), Base64-encoded, and restores them. importData decodes the text, parses each line
  * with parseBookmark, gives each bookmark a distinct creation time, replaces the whole bookmark
- * set in one call and then sets flag 8 in DefaultFlags. On failure, export returns an empty string
- * and importData returns false.
+ * set in one call and then sets flag 8 in DefaultFlags. With keepExisting, the set written is the
+ * stored bookmarks followed by the backup entries whose url is not stored yet. On failure, export
+ * returns an empty string and importData returns false.
  */
 package app.backup.codec;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,22 @@
     public final HistoryRepository store;
 
 
+    private final boolean keepExisting;
+
+    /**
+     * Creates a codec whose import replaces all stored bookmarks.
+     */
     public BookmarkBackup(HistoryRepository store) {
+        this(store, false);
+    }
+
+    /**
+     * With keepExisting true, an import leaves the stored bookmarks as they are and adds only the
+     * backup entries whose url is not stored yet. With false, it replaces all stored bookmarks.
+     */
+    public BookmarkBackup(HistoryRepository store, boolean keepExisting) {
         this.store = store;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -74,15 +91,23 @@
             ArrayList<HistoryItem> bookmarks = new ArrayList<HistoryItem>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes(Constants.utf8)), Constants.utf8));
             String line;
+            if (keepExisting) {
+                // Stored bookmarks go first and keep their own title, folder, order and times.
+                bookmarks.addAll(store.getAll());
+            }
+            // Empty when replacing, so that no entry is skipped below.
+            Set<String> storedUrls = collectUrls(bookmarks);
             // The time is in seconds since the epoch and is bumped once per accepted bookmark, so
             // times stay distinct and follow file order. Starting at 1000, three bookmarks get
             // 1000, 1001 and 1002.
-            long timestamp = System.currentTimeMillis()/1000;
+            long timestamp = firstFreeTime(bookmarks);
             // Reading stops at the end of the text or at the first blank line; export never writes
             // blank lines between entries.
             while (!TextUtils.isEmpty((line = reader.readLine()))) {
                 HistoryItem e = parseBookmark(line);
-                if (e != null) {
+                // Only stored urls are skipped. A url that the backup itself holds twice is added
+                // twice, just as when replacing.
+                if (e != null && !storedUrls.contains(e.getUrl())) {
                     e.createdAt = timestamp;
                     e.updatedAt = timestamp;
                     timestamp++;
@@ -90,8 +115,8 @@
                 }
             }
             reader.close();
-            // The whole set is replaced even when no line parsed. The list passed is then empty,
-            // and true is still returned.
+            // The whole set is replaced even when no line parsed, and true is still returned. The
+            // list passed is then empty, or just the stored bookmarks with keepExisting.
             store.replaceBookmarks(bookmarks);
             DefaultFlags.getInstance().setFlag(8, true);
             return true;
@@ -99,6 +124,27 @@
             Logger.error(e);
             return false;
         }
+    }
+
+    private static Set<String> collectUrls(List<HistoryItem> stored) {
+        Set<String> urls = new HashSet<String>();
+        for (HistoryItem item : stored) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The creation time for the first imported bookmark, in seconds since the epoch: now, or one
+     * second past the newest stored bookmark if that is later. A large import bumps times ahead of
+     * the clock, so starting from now alone could repeat a stored time.
+     */
+    private static long firstFreeTime(List<HistoryItem> stored) {
+        long time = System.currentTimeMillis()/1000;
+        for (HistoryItem item : stored) {
+            time = Math.max(time, item.createdAt + 1);
+        }
+        return time;
     }
 
     /**
